The two ways a phone binding can succeed, directly or after confirmation, each spell out the same closing sequence: the coin reward message, the server message or the default text, then leaving the screen. A change to the wording or the reward has to be made twice and can easily drift. Keep that ending in one place, with users seeing exactly what they see today.

Both success endings make the same decision. If getAssets() is above zero, they build a spannable from the congratulation prefix and the icon text starting with "+100", and show it as a toast. Otherwise they show the result's own message if there is one, or R.string.bind_success if not. Then they call finishWithUserInfoUpdate. The two copies match down to the literals and the coin icon, so nothing but care keeps them aligned. Anyone who changes the reward wording in one and misses the other leaves users with a different message depending on which route completed the binding.

I want a single method that owns the whole ending, including the call to finishWithUserInfoUpdate. Sharing only the reward text would leave the choice between server message and default text duplicated, and that choice is just as likely to drift. Leaving the finish call with each caller would also let one of them show success and forget to close the screen. In the direct path the return after the ending has to stay, because otherwise status 1 would carry on into whatever follows that branch.

The direct and confirmed answers arrive as different result types, so the shared method cannot simply take a result unless those types have a common parent, which I would have to check. Passing two plain values avoids that: whether there is a reward, and the message. I keep the comparison with zero at each call, so the method makes no assumption about the numeric type of getAssets(). The one small difference is that getMsg() is now read even when a reward is shown and the message goes unused. It is probably a plain getter, so that should have no effect.

Take a direct bind with status 1, assets 100 and message "ok". Today it shows the reward toast, ignores "ok" and finishes; afterwards the method receives true and "ok", takes the reward branch first and finishes in the same way. With assets 0 and the same message, both versions show "ok". With assets 0 and an empty message, both fall back to R.string.bind_success. Folding the nested message check into an else-if chain keeps this order, with the reward ahead of the message and the message ahead of the default.

A test should run these three cases through both showBindResult and showConfirmBindResult, and check the toast and that the activity finishes each time. Assets of exactly 0 deserve their own case, since the comparison is strict and must not promise coins there. An existing test already fills in the number and code and taps the claim button; the fields and button it relies on are untouched, so it should need no adjustment.

@@ -380,22 +380,7 @@
         }
 
         if (1 == result.getStatus()) {
-            if (result.getAssets() > 0) {
-                SpannableStringBuilder subStrBuilder = TextUtil.buildIconText(this,
-                        "+100\n可前往【我的】->【新手任务】领取",
-                        R.mipmap.icon_coin_yc1_40);
-                String prefix = "恭喜完成手机号绑定，赠送有车币";
-                SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-                builder.append(subStrBuilder);
-                showToast(builder);
-            } else {
-                if (LocalTextUtil.isNotEmpty(result.getMsg())) {
-                    showToast(result.getMsg());
-                } else {
-                    showToastRes(R.string.bind_success);
-                }
-            }
-            finishWithUserInfoUpdate();
+            finishWithBindSuccess(result.getAssets() > 0, result.getMsg());
             return;
         }
 
@@ -424,7 +409,15 @@
             return;
         }
 
-        if (result.getAssets() > 0) {
+        finishWithBindSuccess(result.getAssets() > 0, result.getMsg());
+    }
+
+    /**
+     * Shared success ending of showBindResult and showConfirmBindResult. The reward text wins over
+     * msg, and msg wins over the default text; the screen finishes in every case.
+     */
+    public final void finishWithBindSuccess(boolean hasReward, String msg) {
+        if (hasReward) {
             SpannableStringBuilder subStrBuilder = TextUtil.buildIconText(this,
                     "+100\n可前往【我的】->【新手任务】领取",
                     R.mipmap.icon_coin_yc1_40);
@@ -432,12 +425,10 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
             builder.append(subStrBuilder);
             showToast(builder);
+        } else if (LocalTextUtil.isNotEmpty(msg)) {
+            showToast(msg);
         } else {
-            if (LocalTextUtil.isNotEmpty(result.getMsg())) {
-                showToast(result.getMsg());
-            } else {
-                showToastRes(R.string.bind_success);
-            }
+            showToastRes(R.string.bind_success);
         }
         finishWithUserInfoUpdate();
     }
